An entry keeps the user's like state and its like count as two unrelated values, so every screen that handles a like tap has to change both itself. Forget one, or handle the same tap twice, and the like icon and the number beside it disagree. Let an entry record a like or its withdrawal as one operation that keeps both consistent. Existing accessors must keep working as they do.

The entry holds `attitude`, where 1 means liked, and `like_count` as independent fields. The comment on `setLike_count` says outright that the count is not tied to attitude and that whoever flips attitude must adjust the count itself. The list code that shows an entry reads both: the praise view takes its status from `getAttitude()` and its text from `getLike_count()`. A half-finished update therefore shows up directly as a highlighted icon beside a stale number, or the reverse.

Take an entry with attitude 0 and a count of 12. Today a caller that marks it liked has to store 1 and then separately call `setLike_count(13)`; if it skips the second step the count stays at 12, and if it runs its increment twice the count ends at 14. With `changeLike(true)` the entry goes to attitude 1 and count 13 and the call returns true. A second `changeLike(true)` finds the entry already liked, returns false and leaves 13 alone. `changeLike(false)` then brings it back to 0 and 12.

The tempting alternative is to make one of the setters move the other field. I rule that out because `setLike_count` has to go on storing exactly what it is given: a caller that already adjusts both values would otherwise count a like twice, and a count taken from a server reply would be altered on its way in. A separate operation leaves such callers alone, and they can move over when convenient. The setter's comment does need rewording, since adjusting by hand is no longer the only choice. I also keep the new method names away from the get, is and set patterns. The entry is probably filled by a JSON mapper, and some mappers treat such methods as properties, so an `isLiked` could slip an extra key into serialised data.

Two edge cases need a decision. Attitude is an int, so I treat only `ATTITUDE_LIKED` as liked and everything else as not liked. An entry with attitude 2 is therefore untouched by `changeLike(false)`, while `changeLike(true)` turns it into 1 and adds one to the count. The other case is a liked entry whose count is 0, which inconsistent data could produce. Withdrawing the like there must not give -1, so the count only goes down when it is above zero; the attitude still becomes 0 and the call returns true, because the entry did change. The boolean result lets a screen skip a redraw when nothing happened.

A test should pin down the move from 0 and 12 to 1 and 13 and back, the repeated call that returns false with both values unchanged, and the withdrawal at count 0 that stays at 0. It should also check that `setLike_count` by itself leaves the attitude as it was, since that independence is what existing callers may rely on.

@@ -37,7 +37,11 @@
     private long columnId;
     private long author_id;
     private List<AuthorVerificationsBean> authorVerifications;
-    /** 1 = liked */
+    /** attitude of an entry whose like was withdrawn */
+    public static final int ATTITUDE_NONE = 0;
+    /** attitude of an entry the user likes */
+    public static final int ATTITUDE_LIKED = 1;
+    /** 1 = liked, see ATTITUDE_LIKED; any other value counts as not liked */
     private int attitude;
     private long like_count;
     private boolean attend;
@@ -134,11 +138,34 @@
     }
 
     /**
-     * The count is not tied to attitude, so a caller that flips attitude must adjust this count
-     * itself.
+     * The count is stored as given and attitude is left alone. To record a like or its withdrawal,
+     * use changeLike, which keeps the two in step.
      */
     public void setLike_count(long like_count) {
         this.like_count = like_count;
+    }
+
+    public boolean hasLiked() {
+        return attitude == ATTITUDE_LIKED;
+    }
+
+    /**
+     * Records a like or its withdrawal and moves the count with it. Asking for the state the entry
+     * is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the entry changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        attitude = liked ? ATTITUDE_LIKED : ATTITUDE_NONE;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
     }
 
     public boolean isAttend() {
